When a stored preference can't be read or written, the error doesn't say which one is at fault. Reading fails with a bare "Value case is null." or "Value not set.". Writing reports only the class of an unsupported value, fails with a plain NullPointerException for a null value, and never checks that a set really holds strings. In a store with many entries, that makes the bad one hard to find. Every failure tied to a single entry should name that preference, and null values and sets with non-string elements should be rejected with IllegalStateException. Valid preferences must read and write as they do now.

The read loop has the entry's name in preferenceName, yet none of its failure branches uses it. The -1 branch throws ThrowableWrapper with "Value case is null.", the 8 branch throws it with "Value not set.", and the else branch throws an empty NoWhenBranchMatchedException. Whoever sees one of these learns that some entry is bad, but not which.

The write loop has the same gap. It reads name from key.value before the when, but the else branch reports only the class of the value. A null value does worse: it matches none of the type branches, reaches value!! in the else branch and leaves as a NullPointerException that says nothing about preferences at all.

The Set branch is the one I worry about most. It matches any Set, casts it to Set<String> under an UNCHECKED_CAST suppression and passes it to SetProto.addStrings. Because of erasure the cast can't fail there, so a set of integers goes through this code without complaint. Where it finally breaks depends on SetProto, but it is probably a ClassCastException raised somewhere that no longer knows the preference name.

Take an entry named "scores" whose value is a java.util.ArrayList. Today the write throws IllegalStateException with "PreferencesSerializer does not support type: java.util.ArrayList". Afterwards the same input still throws IllegalStateException, and the message reads "PreferencesSerializer does not support type: java.util.ArrayList for preference 'scores'". The old text remains as a prefix, so a search for it in existing logs still matches.

Now take an entry named "ids" holding a set of the integers 1 and 2. Today the integers are handed to SetProto.addStrings as if they were strings. Afterwards the first element that isn't a String stops the write with "PreferencesSerializer does not support set element type: java.lang.Integer for preference 'ids'". A null element is reported the same way, with null in place of the class name.

I could simply add the name to the existing messages and leave the structure alone. The when in writePreferences is the reason I don't. Six of its branches repeat the same steps of newBuilder, ensureMutable, one setter call on instance, and build, so the one line that differs is buried. Adding a null branch and an element check to that would make the longest part of the method longer still.

So I move the conversion of one value into a private encodeValue that takes the name and the value, and let a small buildValue own the builder steps. Each scalar type then takes one line that shows only its setter. buildValue calls ensureMutable before it reads instance, which is the order the present branches use, and that matters because instance may well be replaced by that call.

The order of the type checks stays Boolean, Float, Double, Int, Long, String, Set. These types don't overlap for ordinary values, but there is no reason to shuffle them. The null branch comes after them and just before else, and this also lets the else branch use value.javaClass without the double-bang.

For sets I copy the elements into a LinkedHashSet of String while checking them. This gets rid of the unchecked cast and its suppression, because the smart cast after the String test proves each element's type. LinkedHashSet keeps the iteration order of the source set, so the strings reach SetProto in the same order as today. An empty set passes the check trivially and still produces a value message with an empty string set.

I considered testing the set with all { it is String } and keeping the cast. That would be shorter, but it could only say that something in the set is wrong, not what type it has, and the suppression would have to stay. The copy costs one extra pass and a temporary set per string-set entry, which is small next to building the message.

On the read side I keep every exception type. The -1 and 8 branches still throw ThrowableWrapper with a null cause, because a caller may treat that type as a sign of damaged data, and only the text grows. The else branch keeps NoWhenBranchMatchedException and uses its message constructor to carry both valueCase and the preference name. Turning it into a ThrowableWrapper would be tempting, but it could change how a caller recovers, and nothing here calls for that.

A caller can notice three things. The messages are longer, a null value raises IllegalStateException instead of NullPointerException, and a set with a non-string element is refused by the write itself. Code that compares the two read messages for exact equality would need an update, which I consider unlikely but worth checking. The other parts of the program that build a PreferencesHolder with kinds 15, 16 or 18 are unaffected, since neither the constructor nor any signature changes.

A refused entry also can't leave half-written output. The value is encoded inside the loop, while bytes go out only once the loop has finished and the encoder has been created. I note this beside the call, since it is what makes it safe to throw in the middle of the entries.

Tests should round-trip one entry of each of the seven supported types, including an empty set, and compare the result with the input. They should also write an unsupported list, a null value if MutablePreferences accepts one, and a set that mixes a string with an integer, and assert the IllegalStateException, the preference name in its message and an untouched output. For reading, a message with an entry whose value has no case set should give a ThrowableWrapper that names that entry.

@@ -5,7 +5,8 @@
  * with fixed kinds. The companion holds shared instances and helpers that open or empty a private
  * SharedPreferences file. Preferences are read from a stream by parsing a protocol-buffer message
  * into a MutablePreferences, and written by building one value message per entry and encoding the
- * whole message to an OutputSink.
+ * whole message to an OutputSink. An entry that can't be converted in either direction fails with
+ * an exception that names the preference.
  */
 package unnamed
 
@@ -204,7 +205,10 @@
         return clipped && layouter.leftBound + layouter.rowIndex > layouter.childCounter.getFlags()
     }
 
-    /** Reads the preferences stored in the given stream. */
+    /**
+     * Reads the preferences stored in the given stream. If a single entry can't be read, the
+     * exception message names that preference.
+     */
     fun readPreferences(input: FileInputStream): MutablePreferences {
         // A malformed stream surfaces as ThrowableWrapper, with the parse exception kept as its
         // cause.
@@ -235,7 +239,10 @@
             // in ValueCaseMapping.cases: 1 to 7 select boolean, float, double, int, long, string
             // and string set, 8 means the value is not set, and any other result fails the when.
             when (if (valueCase == 0) -1 else ValueCaseMapping.cases[EnumOrdinals.ordinalOf(valueCase)]) {
-                -1 -> throw ThrowableWrapper("Value case is null.", null)
+                -1 -> throw ThrowableWrapper(
+                    "Value case is null for preference '$preferenceName'.",
+                    null
+                )
 
                 1 -> prefs.setPreference(
                     PreferenceKey(preferenceName),
@@ -272,9 +279,14 @@
                     CollectionSlicer.toSet(value.stringSet.stringsList)
                 )
 
-                8 -> throw ThrowableWrapper("Value not set.", null)
-
-                else -> throw NoWhenBranchMatchedException()
+                8 -> throw ThrowableWrapper(
+                    "Value not set for preference '$preferenceName'.",
+                    null
+                )
+
+                else -> throw NoWhenBranchMatchedException(
+                    "Unexpected value case $valueCase for preference '$preferenceName'."
+                )
             }
 
         }
@@ -335,7 +347,10 @@
         }
     }
 
-    /** Writes the given preferences to the output. */
+    /**
+     * Writes the given preferences to the output. A value that can't be stored throws
+     * IllegalStateException with the preference name in its message.
+     */
     @Throws(IOException::class)
     fun writePreferences(preferences: Any, output: OutputSink) {
         // Anything other than MutablePreferences fails this cast with ClassCastException.
@@ -348,72 +363,9 @@
         for ((key, value) in preferencesMap) {
             val name = key.value
 
-            // Types are matched in the order Boolean, Float, Double, Int, Long, String, Set. Any
-            // other type, such as a List, throws IllegalStateException naming its class, and a
-            // null value fails at value!! with NullPointerException.
-            val protoValue = when (value) {
-                is Boolean -> ValueProto.newBuilder()
-                    .apply {
-                        ensureMutable()
-                        ValueProto.setBoolean(instance as ValueProto, value)
-                    }
-                    .build() as ValueProto
-
-                is Float -> ValueProto.newBuilder()
-                    .apply {
-                        ensureMutable()
-                        ValueProto.setFloat(instance as ValueProto, value)
-                    }
-                    .build() as ValueProto
-
-                is Double -> ValueProto.newBuilder()
-                    .apply {
-                        ensureMutable()
-                        ValueProto.setDouble(instance as ValueProto, value)
-                    }
-                    .build() as ValueProto
-
-                is Int -> ValueProto.newBuilder()
-                    .apply {
-                        ensureMutable()
-                        ValueProto.setInteger(instance as ValueProto, value)
-                    }
-                    .build() as ValueProto
-
-                is Long -> ValueProto.newBuilder()
-                    .apply {
-                        ensureMutable()
-                        ValueProto.setLong(instance as ValueProto, value)
-                    }
-                    .build() as ValueProto
-
-                is String -> ValueProto.newBuilder()
-                    .apply {
-                        ensureMutable()
-                        ValueProto.setString(instance as ValueProto, value)
-                    }
-                    .build() as ValueProto
-
-                is Set<*> -> ValueProto.newBuilder()
-                    .apply {
-                        // The strings go into a separate SetProto builder, which is then set on
-                        // the value. The cast is unchecked, so it doesn't verify the element
-                        // types.
-                        val set = SetProto.newBuilder()
-                        @Suppress("UNCHECKED_CAST")
-                        val strings = value as Set<String>
-                        set.ensureMutable()
-                        SetProto.addStrings(set.instance as SetProto, strings)
-                        ensureMutable()
-                        ValueProto.setStringSet(instance as ValueProto, set)
-                    }
-                    .build() as ValueProto
-
-                else ->
-                    throw IllegalStateException(
-                        "PreferencesSerializer does not support type: ${value!!.javaClass.name}"
-                    )
-            }
+            // An entry that can't be encoded throws here, before the encoder is created, so
+            // nothing has been written to output by then.
+            val protoValue = encodeValue(name, value)
 
             protoBuilder.ensureMutable()
             // Entries are keyed by name in a map, so a repeated name overwrites the earlier value.
@@ -435,4 +387,59 @@
             encoder.flushBuffer()
         }
     }
+
+    /**
+     * Encodes the value of one preference. Types are matched in the order Boolean, Float, Double,
+     * Int, Long, String, Set. A null value or any other type, such as a List, throws
+     * IllegalStateException naming the preference.
+     */
+    private fun encodeValue(name: String, value: Any?): ValueProto =
+        when (value) {
+            is Boolean -> buildValue { ValueProto.setBoolean(it, value) }
+            is Float -> buildValue { ValueProto.setFloat(it, value) }
+            is Double -> buildValue { ValueProto.setDouble(it, value) }
+            is Int -> buildValue { ValueProto.setInteger(it, value) }
+            is Long -> buildValue { ValueProto.setLong(it, value) }
+            is String -> buildValue { ValueProto.setString(it, value) }
+            is Set<*> -> encodeStringSet(name, value)
+
+            null -> throw IllegalStateException(
+                "PreferencesSerializer does not support a null value for preference '$name'"
+            )
+
+            else -> throw IllegalStateException(
+                "PreferencesSerializer does not support type: ${value.javaClass.name}" +
+                    " for preference '$name'"
+            )
+        }
+
+    /** Encodes a set after checking that every element is a String, keeping the set's order. */
+    private fun encodeStringSet(name: String, elements: Set<*>): ValueProto {
+        val strings = LinkedHashSet<String>()
+        for (element in elements) {
+            if (element !is String) {
+                val type = if (element == null) "null" else element.javaClass.name
+                throw IllegalStateException(
+                    "PreferencesSerializer does not support set element type: $type" +
+                        " for preference '$name'"
+                )
+            }
+            strings.add(element)
+        }
+
+        // The strings go into a separate SetProto builder, which is then set on the value.
+        val set = SetProto.newBuilder()
+        set.ensureMutable()
+        SetProto.addStrings(set.instance as SetProto, strings)
+        return buildValue { ValueProto.setStringSet(it, set) }
+    }
+
+    /** Builds one value message, with fill setting its content on the mutable instance. */
+    private fun buildValue(fill: (ValueProto) -> Unit): ValueProto {
+        val builder = ValueProto.newBuilder()
+        // instance is read only after ensureMutable, which may replace it.
+        builder.ensureMutable()
+        fill(builder.instance as ValueProto)
+        return builder.build() as ValueProto
+    }
 }
